While the Executor arrives, the mask is darkened along the arrival curve. The same darkening also hits the glow pass, so the mask's emissive parts fade out together with the mask itself. That rules out a look where the glowing parts shine through a dark mask.

I want the renderer to be constructible so that only the base pass of the mask darkens and the glow pass stays fully lit. The current look must remain the default, so the existing registration renders exactly as it does today.

Today the mask handling sits entirely inside `renderRecursively`. When the bone is named "mask", the method reads `ExecutorCoreo.chegadaMascara(...)` for the client's `chegadaT()` and turns the result into `cobre`. If `cobre` is below 0.999f, it multiplies the incoming colour by that factor, with a 1.08f lift on blue, and recurses. Otherwise it falls through to the normal call. The `isReRender` parameter arrives with the other arguments but is never consulted. Every pass that reaches the mask bone therefore gets the same dimming.

The constructor adds an `AutoGlowingGeoLayer`. As far as I know that layer draws the emissive texture by re-rendering the baked model through the renderer. It probably goes through `reRender` and therefore lands back in `renderRecursively` with `isReRender` set to true. That means the glow of the mask is scaled by `cobre` exactly like the base texture. At the start of the arrival both passes go dark together, and the emissive parts can never stand out against the dark mask.

The gap is a missing choice, not a wrong formula, so the fix should leave the formula alone. I plan to branch on `isReRender` and offer a way to let that pass through undimmed. The default keeps the present behaviour, so nothing changes unless someone asks for it.

I need to decide where the choice lives. One option is a `static final` flag next to `LAMINAS`, but then it is only a source tweak. Another is reading some config, which would pull in settings this renderer has nothing to do with. It might also suggest a server-side value for something purely cosmetic on the client.

A constructor argument is the most natural fit. The renderer is created from the provider passed at registration, and the registration site is exactly where someone picks a look. I'll keep the existing one-argument constructor and have it delegate with the flag off. The flag goes into a final field set by a new two-argument constructor. The registration passes `ExecutorVazioRenderer::new` as an entity renderer provider, whose factory takes a single context, so that method reference keeps resolving to the one-argument constructor and behaves exactly as before.

In `renderRecursively` I'll move the computation of `cobre` into a small private helper that takes the entity and `isReRender`. When the flag is on and the pass is a re-render, the helper returns 1. Otherwise it returns the arrival curve exactly as now. The existing comparison then does the rest: 1 is not below the threshold, so the call falls through to the untouched super call with the original red, green, blue and alpha.

I'll also name the 0.999f threshold as a constant, because the comment that explains the fall-through refers to that value. With a name, the helper's javadoc and the comparison stay in step.

Two concrete values show the effect. Take a white tint of 1, 1, 1 and an arrival value of 0.5. Today the base pass gets 0.5, 0.5, 0.54 and the glow pass also gets 0.5, 0.5, 0.54. With the one-argument constructor both passes still get 0.5, 0.5, 0.54. With the new constructor and the flag on, the base pass still gets 0.5, 0.5, 0.54 but the glow pass gets 1, 1, 1. At an arrival value of 0.9995 both passes already take the normal path today, and they still do in every configuration.

Children of the mask bone need a thought. GeckoLib probably recurses into child bones with the colour it was handed. Today, children of a dimmed mask inherit the dimmed colour, because their own names do not match "mask" and they go through the plain call with whatever came in. With the flag on, the glow pass hands the mask's children the undimmed colour, so they stay lit too. That is consistent with the intent that the whole emissive layer of the mask stays lit. The base pass of those children is unaffected.

When the flag is on and the pass is a re-render, the helper skips the call to `chegadaMascara`. That curve is probably a pure function of `chegadaT()`, so skipping it in the glow pass should change nothing else, but it is worth keeping in mind if that function ever grows side effects. Non-mask bones never reach the helper, and overlay, death rotation and yaw handling are untouched.

The file header and the class javadoc both describe the mask as following the arrival curve. I'll adjust them to say the glow pass can be built to stay lit, and reword the fall-through comment to use the named threshold.

A test should pin down a few things. The one-argument constructor must produce the same colours as now for both passes at an arrival value below the threshold. With the flag on, a re-render of the mask must pass red, green, blue and alpha unchanged. With the flag on, a non-re-render pass must still be dimmed, with blue lifted by 1.08. Finally, a value at or above 0.999 must give the normal colours regardless of the flag.

@@ -3,7 +3,8 @@
  * refreshes that state for the partial tick, skips drawing while it reports the body hidden,
  * applies its transform and a horizontal width scale, and then hands off to the parent renderer.
  * Afterwards it reads the blade and head matrices back from the model into the same state. Mask
- * colour follows the arrival curve, while overlay and death rotation pass through BossSemVermelho.
+ * colour follows the arrival curve, except that the glow pass can be built to stay lit, while
+ * overlay and death rotation pass through BossSemVermelho.
  */
 package com.dragonminez.champions.bosses.executor.cliente;
 
@@ -27,7 +28,8 @@
 
 /**
  * Renderer do Executor: aplica a transformação e a largura do corpo, guarda as matrizes das
- * lâminas e da cabeça, escurece a máscara na chegada e usa o yaw suavizado do cliente.
+ * lâminas e da cabeça, escurece a máscara na chegada (opcionalmente só a passada base, deixando o
+ * brilho aceso) e usa o yaw suavizado do cliente.
  */
 @OnlyIn(Dist.CLIENT)
 public class ExecutorVazioRenderer extends DBSagasRenderer<ExecutorVazioEntity> {
@@ -38,8 +40,28 @@
      */
     private static final String[] LAMINAS = {"executor_blade_01", "executor_blade_02", "executor_blade_03"};
 
+    /**
+     * A partir deste valor da curva de chegada a máscara renderiza normal, sem escurecer.
+     */
+    private static final float MASCARA_COBERTA = 0.999f;
+
+    /**
+     * Quando verdadeiro, a passada de brilho (re-render do AutoGlowingGeoLayer) da máscara não
+     * escurece na chegada, então as partes emissivas ficam acesas por trás da máscara escura.
+     */
+    private final boolean brilhoAcesoNaChegada;
+
     public ExecutorVazioRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param brilhoAcesoNaChegada se verdadeiro, só a passada base da máscara escurece na chegada e
+     *                             a passada de brilho renderiza com a cor recebida
+     */
+    public ExecutorVazioRenderer(EntityRendererProvider.Context context, boolean brilhoAcesoNaChegada) {
         super(context, new ExecutorVazioModel(), false);
+        this.brilhoAcesoNaChegada = brilhoAcesoNaChegada;
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
@@ -77,14 +99,15 @@
     }
 
     /**
-     * Escurece a máscara pela curva de chegada; fora dela a máscara renderiza normal.
+     * Escurece a máscara pela curva de chegada; fora dela a máscara renderiza normal. Com
+     * brilhoAcesoNaChegada, a passada de brilho da máscara também renderiza normal.
      */
     @Override
     public void renderRecursively(PoseStack poseStack, ExecutorVazioEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         if ("mask".equals(bone.getName())) {
-            float cobre = (float) ExecutorCoreo.chegadaMascara(ExecutorCorpoCliente.de(animatable).chegadaT());
-            // At 0.999 or above, the mask falls through to the normal call below.
-            if (cobre < 0.999f) {
+            float cobre = cobertura(animatable, isReRender);
+            // At MASCARA_COBERTA or above, the mask falls through to the normal call below.
+            if (cobre < MASCARA_COBERTA) {
                 // With cobre 0.5, a white tint of 1, 1, 1 becomes 0.5, 0.5, 0.54, so blue dims a
                 // little less than red and green.
                 super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red * cobre, green * cobre, blue * cobre * 1.08f, alpha);
@@ -92,6 +115,15 @@
             }
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Quanto a máscara está coberta nesta passada pela curva de chegada. A passada de brilho
+     * devolve 1, e portanto renderiza normal, quando brilhoAcesoNaChegada está ligado.
+     */
+    private float cobertura(ExecutorVazioEntity animatable, boolean isReRender) {
+        if (isReRender && brilhoAcesoNaChegada) return 1.0f;
+        return (float) ExecutorCoreo.chegadaMascara(ExecutorCorpoCliente.de(animatable).chegadaT());
     }
 
     @Override
